The violation list loads once when it opens and then only changes if the user pulls to refresh. If someone leaves the screen, for example to pay a fine or check another app, and comes back later, the old rows stay on screen as if current. If the first load failed, the screen stays empty until the user thinks to pull. When the screen comes back to the front and the data is old enough, it should reload by itself. This should not stack requests or pop up the offline dialog. Callers should be able to set the age limit in minutes through the intent extra autoRefreshMinutes, or turn the reload off with zero.

Right now the activity fetches violations in exactly two situations. One is the `doRefresh()` call at the end of `onCreate`. The other is the pull-to-refresh listener set up in `initLayout`. Nothing reacts to the activity coming back to the foreground. A list fetched an hour ago looks the same as one fetched a second ago, except for the small "最后更新" stamp that `updateLastTime` writes into the pull header. That header is usually hidden unless the user pulls. Violation data is exactly the kind of thing that changes while the user is away, for instance after paying a fine, so the stale list is a real gap.

A second weakness follows from the same cause. If the first request fails, the callback only shows `R.string.network_error` or the server message. The list then sits on the empty view with nothing to prompt a retry. Returning to the screen later does nothing either.

The natural hook is `onResume`. I override it as public rather than protected. `onCreate` here is public, and I do not know whether `BaseActivity` widens `onResume`. Public compiles either way, because widening is always allowed and narrowing is not. The override calls `super.onResume()` first, then decides whether to reload.

To decide, I need to know when the last successful load happened. `loadData` is the single place where a code-1 result lands. So I record the time there, in a new `lastLoadTime` field, before anything else in that method. Failed loads, network errors and non-1 codes never reach `loadData`, so they leave the timestamp alone, and the next resume will try again. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or the `Date` that `updateLastTime` formats. A user changing the wall clock, or a network time sync, must not make the data look fresh forever or stale at once. This needs the `android.os.SystemClock` import next to `android.os.Bundle`. Zero serves as the "never loaded" value, since the boot-relative clock is never zero by the time an activity runs.

Staleness goes into a small `isStale()` helper. If the configured minutes are zero or less, it returns false, so the feature is fully off. If nothing has loaded yet (`lastLoadTime == 0`), it returns true, which gives the retry-after-failed-first-load behaviour. Otherwise it compares the elapsed time against `autoRefreshMinutes * 60L * 1000L`. The `60L` keeps the multiplication in long arithmetic, so a large minute value does not overflow int. The comparison is `>=`, so reaching the limit exactly counts as stale.

The limit comes from the intent, read with `getIntExtra` right beside the existing `ID` and `hphm` extras in `onCreate`. It is keyed by the string `autoRefreshMinutes` and defaults to 10. Today the only caller I know of launches this screen with `goActivity(ViolationListActivity.class, bundle)` and a bundle holding `hphm` and `ID`. It passes no such key, so it gets the default without any change on its side. I keep the key and the default as named constants next to `TAG`. The key is public so other activities can build their bundles with it.

The delicate part is the first resume. Android calls `onResume` immediately after `onCreate`. At that moment `onCreate` has already fired a request, and `lastLoadTime` is still 0. Without a guard, `isStale()` would say true and a second identical request would go out. So I add a `loading` flag. `doRefresh` sets it to true right before `mService.execute`, only in the branch that actually sends a request. The callback clears it right after `super.callback`, before any parsing. A `json2Model` problem or a non-1 code therefore cannot leave it stuck on true. `onResume` refreshes only when `!loading`. The pull-to-refresh path still calls `doRefresh` unconditionally, as it does now. I do not want to change what a deliberate pull does.

The offline case needs care too. `doRefresh` pops `AppUtil.showNetworkDialog` when `AppUtil.TestNetWork` fails. That is fine for an explicit pull, but bad on every resume: a user with no signal would get a dialog each time they switch back. So `onResume` checks `AppUtil.TestNetWork(this)` itself and quietly does nothing when offline. This also covers a cold start with no network. `onCreate` shows the dialog once, and the immediately following `onResume` finds no network and stays silent.

I considered refreshing on every resume, without any age limit. That would be simpler, but it wastes requests when the user merely rotates the device or dismisses a system dialog. It also puts more load on an endpoint that is already hit on each pull. I also considered putting the age check inside `doRefresh`. That would make a manual pull on fresh data do nothing, which is the opposite of what pulling means. Keeping the decision in `onResume` leaves `doRefresh` with its current meaning of "fetch now".

An automatic reload does not start the pull indicator. The callback still calls `mPullRefreshListView.onRefreshComplete()`, which is probably a no-op when the view is not refreshing. The rows simply get replaced when the answer arrives, and `updateLastTime` stamps the header as it already does. The empty view keeps its current role. After a failed first load it still shows, and now a later resume can fill it.

Here is a concrete case with the default of 10 minutes. Say a load succeeds when `elapsedRealtime()` reads 1,000,000. The user leaves and comes back at 1,500,000. The elapsed time is 500,000 ms, which is below 600,000, so nothing happens, just as today. If they come back at 1,700,000 instead, the elapsed 700,000 is at least 600,000. With the network up and no request in flight, `doRefresh` runs and sends `userid`, `authCode`, `hphm` and `sfzmhm` exactly as before. Under the present code, that second return also does nothing. With `autoRefreshMinutes` set to 0, both returns do nothing, matching today's behaviour.

Besides the new override and helper, a few existing pieces change. The class header comment gains a sentence about resume reloads, so it does not claim loading happens only on refresh. `loadData` gains the timestamp. `doRefresh` and its callback gain the flag handling. The comment in `onCreate` about reading extras before `doRefresh` remains true. The request parameters, URL, result handling and toasts all stay the same.

A test should pin down a few things. Creating and resuming the activity sends exactly one `getViolation` request, not two. Resuming after a successful load within the limit sends none. Resuming after the limit sends one. Resuming after a failed load sends one. Resuming with the network down sends none and shows no dialog. Passing 0 for `autoRefreshMinutes` disables all of it. The existing test that obtains the activity through `TestSupport.next` should probably still see a single request on launch, which the `loading` guard is there to ensure.

@@ -3,13 +3,16 @@
  * a pull-to-refresh list. The plate number and ID number come from the launching intent under the
  * keys hphm and ID and are sent with the stored user credentials on every refresh. A result code
  * of 1 passes the list to loadData, which refills the adapter's shared list; other codes show the
- * server message.
+ * server message. When the screen comes back to the front and the last successful load is older
+ * than the autoRefreshMinutes extra (10 by default, zero or less turns it off), the list reloads
+ * by itself, unless a request is already running or the device is offline.
  */
 package com.st.ctb.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,12 +40,21 @@
 
 public class ViolationListActivity extends BaseActivity {
 	public static final String TAG = ViolationListActivity.class.getSimpleName();
+	// Intent extra: minutes after the last successful load at which returning to this screen
+	// reloads the list. Zero or less turns the automatic reload off.
+	public static final String EXTRA_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
 	private ArrayList<ViolationBean> datalist;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView actualListView;
 	private ViolationListAdapter dataAdapter;
 	private TextView textView = null;
 	private String ID, hphm;
+	private int autoRefreshMinutes;
+	// Boot-relative time of the last successful load in milliseconds, or 0 before the first one.
+	private long lastLoadTime = 0;
+	// True while a getViolation request is in flight.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,30 @@
 		// them after doRefresh would send nulls on the first load.
 		ID = getIntent().getStringExtra("ID");
 		hphm = getIntent().getStringExtra("hphm");
+		autoRefreshMinutes = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES,
+				DEFAULT_AUTO_REFRESH_MINUTES);
 		doRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume right after onCreate finds the initial request still running and
+		// skips. Offline, nothing happens here, so no network dialog pops up on every return.
+		if (isStale() && !loading && AppUtil.TestNetWork(this)) {
+			doRefresh();
+		}
+	}
+
+	private boolean isStale() {
+		if (autoRefreshMinutes <= 0) {
+			return false;
+		}
+		// Nothing loaded yet, for example after a failed first request.
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshMinutes * 60L * 1000L;
 	}
 
 	private void initLayout() {
@@ -88,6 +123,7 @@
 	}
 
 	public void loadData(ArrayList<ViolationBean> datas) {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		updateLastTime();
 		mPullRefreshListView.onRefreshComplete();
 		// Null becomes an empty list, so the old rows are cleared rather than kept.
@@ -117,6 +153,7 @@
 			params.add("hphm", hphm);
 			// The ID extra is sent as sfzmhm, next to the plate number.
 			params.add("sfzmhm", ID);
+			loading = true;
 			mService.execute("http://api.vehicle-service.example:9003/interface/getViolation",
 					new InterfaceCallback<String>(this, params,
 							MainActivity.class) {
@@ -125,6 +162,7 @@
 						public void callback(String url, String json,
 								AjaxStatus status) {
 							super.callback(url, json, status);
+							loading = false;
 							mPullRefreshListView.onRefreshComplete();
 							// A missing body counts as a network failure and leaves the current
 							// rows as they were.
